The ATM site-complete step decides for itself which attributes of Iub, NbapCommon and NbapDedicated are left out of the generated node-specific script. Code that sets up the step has no say in it, so an attribute that should not be carried over in a particular migration cannot be held back without changing the class.

Let that code name further attributes to leave out, separately for each of these three MO types, before the templates are created. Naming any other MO type should be rejected with an IllegalArgumentException rather than silently ignored. When nothing is named, the step must behave as it does today.

Today each of the three templates gets its own filter list, and that list is closed. For Iub, four filters go into attFilter and the list is then handed straight to a MoAttributes; attFilter2 and attFilter3 are treated the same way for NbapCommon and NbapDedicated. The lists are local to createTemplates, so whoever constructs the object has no way to reach them. The class comment says as much when it speaks of a four-entry list.

The need follows from what the class is for. It produces node-specific settings for a migration, and which attributes are worth carrying over can differ from one migration to the next. A label or a tuning value may be something the target should keep as its own. The only way to hold such an attribute back at present is to edit the fixed filters, which would change the result for every node instead of the one in question.

I want a public method, excludeAttribute, taking an MO type name and an attribute name, and a map from type to names behind it. A longer constructor would also do, but SiteComplete builds the object with rbs, model, writer and errorWriter, and that call should keep compiling and meaning the same. A method called on the finished object leaves it alone and lets a caller add as many names as needed. The names are keyed by type because one shared list would be too blunt: the same attribute name may exist on more than one of these types, and dropping it from Iub should not drop it from NbapCommon.

The names have to be in the list before MoAttributes is built, since the list is a constructor argument and I should not rely on later additions being noticed. So a small private helper, addExcludedAttributes, runs right after the fourth filter is added in each of the three places. It wraps each name in an AttributeFilterImpl and appends it behind the fixed ones. I considered folding the three similar blocks into one routine while I am there, but that would rewrite far more of createTemplates than this feature calls for.

Take a caller that wants userLabel left out of Iub only. Under the present lines there is nothing to call, and attFilter reaches MoAttributes with four entries. With excludeAttribute(MimIub.MOTYPENAME, "userLabel") called first, attFilter has five entries, the last one built from "userLabel", while attFilter2 and attFilter3 still have four. If nobody calls the method, the map is empty, the helper finds no names for any type, and all three lists hold the same four filters in the same order as now.

A wrong MO type deserves a clear answer. If someone passes a type that only the superclass templates cover, storing it quietly would mean that the attribute still ends up in the script and nobody learns why. The method therefore throws an IllegalArgumentException that names the type. I do not check the attribute name against the model: a misspelt name simply yields a filter that probably matches nothing, and the Javadoc states that the name is the one used in the MIM model.

Timing is the one thing to watch. A name given after createTemplates has run comes too late, and the Javadoc says so. The map is an instance field, so it is only set once the superclass constructor has returned. The superclass probably does not call createTemplates from its constructor, but that still has to be checked, because the helper would then meet a null map. The class comment also needs correcting, as its four-entry statement no longer holds once a name has been given.

A test should pin down three things. Without any exclusion, the attributes offered for the three types are unchanged. Excluding a name for Iub removes it there while an attribute of the same name on NbapCommon or NbapDedicated stays, and two names given for one type are both removed. Finally, an MO type outside the three raises the IllegalArgumentException at the call, before any template is created.

@@ -3,14 +3,16 @@
  * overwrites the superclass NAME, PROCEDURE_NAME and STEP_NAME fields with this class's constants.
  * createTemplates first lets the superclass fill the template list, then appends templates for
  * Iub, NbapCommon and NbapDedicated in that order. Each of the three is backed by a MoAttributes
- * object built from the MIM model for its MO type, narrowed by a four-entry attribute filter list
- * and given no converter.
+ * object built from the MIM model for its MO type, narrowed by four fixed attribute filters plus
+ * one for each attribute named through excludeAttribute for that type, and given no converter.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.mimparser.MimModel;
 import se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.convert.Converter;
@@ -35,6 +37,9 @@
 
     private static final String STEP_NAME = "node_specific_Atm_Step";
 
+    // Attribute names to leave out in addition to the fixed filters, by MO type name.
+    private final Map<String, List<String>> excludedAttributes = new HashMap<String, List<String>>();
+
     /**
      * SiteComplete creates this only when the node is not dual stack and the transport option is
      * exactly "atm".
@@ -46,6 +51,37 @@
         super.NAME = NAME;
         super.PROCEDURE_NAME = PROCEDURE_NAME;
         super.STEP_NAME = STEP_NAME;
+    }
+
+    /**
+     * Leaves one more attribute out of the Iub, NbapCommon or NbapDedicated template. Must be
+     * called before the templates are created; later calls have no effect on them.
+     *
+     * @param moTypeName the MO type name of one of the three templates
+     * @param attributeName the name of the attribute in the MIM model
+     * @throws IllegalArgumentException if moTypeName is any other MO type
+     */
+    public void excludeAttribute(final String moTypeName, final String attributeName) {
+        if (!MimIub.MOTYPENAME.equals(moTypeName) && !MimNbapCommon.MOTYPENAME.equals(moTypeName)
+                && !MimNbapDedicated.MOTYPENAME.equals(moTypeName)) {
+            throw new IllegalArgumentException("Cannot exclude attributes for MO type " + moTypeName);
+        }
+        List<String> names = excludedAttributes.get(moTypeName);
+        if (names == null) {
+            names = new ArrayList<String>();
+            excludedAttributes.put(moTypeName, names);
+        }
+        names.add(attributeName);
+    }
+
+    // Appends a filter for each attribute excluded for the given MO type.
+    private void addExcludedAttributes(final String moTypeName, final List<AttributeFilter> filters) {
+        List<String> names = excludedAttributes.get(moTypeName);
+        if (names != null) {
+            for (String name : names) {
+                filters.add(new AttributeFilterImpl(name));
+            }
+        }
     }
 
     @Override
@@ -67,6 +103,7 @@
         attFilter.add(att2);
         attFilter.add(att3);
         attFilter.add(att4);
+        addExcludedAttributes(MimIub.MOTYPENAME, attFilter);
         // The cast selects the MoAttributes constructor whose last parameter is a Converter, here
         // passed as null.
         iub.setMoAttributes(new MoAttributes(getMimModel(), MimIub.MOTYPENAME, attFilter, (Converter) null));
@@ -82,6 +119,7 @@
         attFilter2.add(att22);
         attFilter2.add(att23);
         attFilter2.add(att24);
+        addExcludedAttributes(MimNbapCommon.MOTYPENAME, attFilter2);
 
         nbapCommon.setMoAttributes(new MoAttributes(getMimModel(), MimNbapCommon.MOTYPENAME, attFilter2, (Converter) null));
         getTemplates().add(nbapCommon);
@@ -98,6 +136,7 @@
         attFilter3.add(att32);
         attFilter3.add(att33);
         attFilter3.add(att34);
+        addExcludedAttributes(MimNbapDedicated.MOTYPENAME, attFilter3);
         nbapDedicated.setMoAttributes(new MoAttributes(getMimModel(), MimNbapDedicated.MOTYPENAME, attFilter3, (Converter) null));
         getTemplates().add(nbapDedicated);
     }
